The CTA card template handles missing fields poorly. An empty title, description or button text is simply skipped, so the view keeps whatever text the layout or an earlier bind left in it. An empty icon URL leaves the icon as it was. On a reused layer this can show stale copy from a previous ad, or placeholder text from the layout.

Integrators need an opt-in way, through a setter on the layer, to have those views hidden when their field is empty. A later bind with a value should show them again. The default must stay as it is today.

Right now bindData treats each text field of the CtaConfig the same way. It checks TextUtils.isEmpty on ctaConfig.title, ctaConfig.description and ctaConfig.ctaText. Only when a value is non-empty does it look up R.id.title, R.id.description or R.id.cta_button and call setText. The inline comment says this outright: an empty title skips the step, so the view keeps its layout text and is not cleared. The icon follows the same pattern. loadImage runs only when both the ImageView exists and ctaConfig.iconUrl is non-empty, and the comment notes that an empty iconUrl leaves the icon's visibility alone.

That is a reasonable default for a freshly inflated layout, where "keep the layout text" means "keep the designer's fallback". It goes wrong in two cases. The first is a layout whose placeholder text is not meant for users. The second is a layer whose views are bound more than once. Take a first bind with title "Install now" followed by a second bind with an empty title. Today the TextView still reads "Install now" after the second bind, because nothing touches it. The same happens with an icon: an earlier iconUrl image stays on screen when the next config carries none.

What I want is an opt-in switch on the layer. When it is on, an empty field hides its view with View.GONE. A non-empty field sets the text (or loads the image) and makes the view visible again, so a later bind can undo an earlier collapse. When the switch is off, which is the default, the behaviour must match today's exactly. The factory only does new Template1200Layer(), and existing integrations rely on the current look, so a silent change would not be acceptable.

I considered clearing the text to an empty string instead of hiding the view. That leaves an empty row with its margins and padding still taking space inside cta_card, which looks worse than the stale text in most layouts. GONE lets the remaining views close up. I also considered making the collapse unconditional. The comments in bindData describe the keep-layout-text rule as intended behaviour, though, so an option is the safer shape.

The three text blocks are nearly identical, and each will now need the visibility logic too. Writing it three times invites drift, so I factor it into one private helper taking a TextView and a CharSequence. Button extends TextView, so the cta_button lookup fits the same helper without a cast. The helper does nothing when the view is null, which matches the existing null checks. On a non-empty text it calls setText, plus setVisibility(VISIBLE) when the option is on. On an empty text it sets GONE only when the option is on. With the option off, the helper does the same thing as the blocks it replaces.

One small difference is that findViewById now runs for each text view even when the value is empty, instead of only inside the isEmpty branch. That lookup has no side effects, so the order of visible effects is unchanged. The calls still happen in the same sequence: title, description, button, icon, then the prefetch.

The icon needs slightly different handling. When the option is on and iconUrl is empty, the ImageView becomes GONE. When the option is on and iconUrl is non-empty, I set VISIBLE before calling loadImage, so that an icon hidden by an earlier bind is not left hidden. loadImage probably manages visibility itself while loading or on failure, since the existing comment mentions it making the view INVISIBLE. Calling it after my VISIBLE lets it have the last word, as it does today. With the option off, the icon branch reduces to the old condition: loadImage runs only for a present view and a non-empty url.

The option's state lives in a private boolean next to the ctaCard field. A public setter and a matching getter expose it, with a Javadoc that spells out the default and that the setting applies on the next bindData. I leave the ctaConfig == null branch alone. It hides the whole card and returns early, and its comment about leaving texts untouched is still true, because the collapse only concerns fields of a non-null config. The imageUrl prefetch is unrelated to visible fields and stays as it is. The inline comments in the title and icon sections currently describe the skip rule as unconditional, so I rewrite them to mention the option. I also extend the file header comment so the option is documented where the template's behaviour is summarised.

Two examples with the option off. A config with title "Install now", empty description, ctaText "Get" and an empty iconUrl sets the title and the button text, leaves the description view's text and visibility as they were, and never calls loadImage. This is identical before and after. With the option on, the same config sets the title and button text, makes both VISIBLE, sets the description view GONE and sets the icon view GONE. A following bind with description "Fast and light" sets that text and restores VISIBLE on the description view.

Edge cases: a layout lacking one of the ids still works, because the helper returns on a null view and the icon code checks for null first. Toggling the option off after a collapse does not restore visibility by itself. Views hidden by an earlier bind stay GONE, because with the option off bindData never sets the visibility of these field views itself. I document that the option affects only binds made while it is on. An exception thrown mid-bind still lands in the existing catch and skips the remaining steps, with whatever visibility was already applied kept, as the comment there says.

A test should pin down several things. With the option off, an empty title leaves a preset TextView text and visibility untouched, and an empty iconUrl never calls loadImage. With the option on, empty fields produce GONE and non-empty fields produce VISIBLE plus the expected text. A rebind sequence of empty then non-empty brings a collapsed view back. The button should get the same treatment as the plain TextViews, and getCtaView should still return the card whenever a non-null config is bound to a layout that contains cta_card.

@@ -3,7 +3,9 @@
  * description and button text, loads the icon through the base image task, and prefetches
  * ctaConfig.imageUrl through the container callback. A null ctaConfig hides the card instead. The
  * card view is remembered only while it is shown, so getCtaView tracks visibility, and release
- * clears it before the base cleanup.
+ * clears it before the base cleanup. With setCollapseEmptyFields(true), an empty title,
+ * description, button text or icon url hides that view (GONE) instead of leaving it as the layout
+ * or an earlier bind left it, and a non-empty value makes it visible again.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -29,6 +31,21 @@
  */
 public final class Template1200Layer extends BaseTemplateLayer {
 
+    /**
+     * When enabled, the title, description, button text and icon whose value in the CtaConfig is
+     * empty are hidden (GONE) on the next bindData instead of keeping the text or image the
+     * layout or an earlier bind left in them; a non-empty value makes the view visible again.
+     * Disabled by default, which keeps the behaviour of leaving such views untouched. Views
+     * collapsed while enabled are not restored by disabling it.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
     @Override
     public int getLayoutId(int screenOrientation) {
         // Landscape gets the landscape layout; portrait, undefined or any other value gets the
@@ -48,6 +65,9 @@
         ctaCard = null;
         super.release();
     }
+
+    // Whether empty CTA fields hide their views; see setCollapseEmptyFields.
+    private boolean collapseEmptyFields;
 
     // Named CTA view, exposed via getCtaView().
     public View ctaCard;
@@ -76,37 +96,35 @@
                     this.ctaCard = ctaCard;
                 }
                 // 1. CTA 标题
-                if (!TextUtils.isEmpty(ctaConfig.title)) {
-                    // An empty title skips this step, so the view keeps its layout text and is not
-                    // cleared; description and button text follow the same rule.
-                    final TextView ctaTitle = rootLayout.findViewById(R.id.title);
-                    if (ctaTitle != null) {
-                        ctaTitle.setText(ctaConfig.title);
-                    }
-                }
+                // An empty title keeps its layout text and is not cleared unless collapseEmptyFields
+                // is on, in which case the view is hidden; description and button text follow the
+                // same rule.
+                final TextView ctaTitle = rootLayout.findViewById(R.id.title);
+                bindOptionalText(ctaTitle, ctaConfig.title);
 
                 // 2. CTA 描述
-                if (!TextUtils.isEmpty(ctaConfig.description)) {
-                    final TextView cta_desc = rootLayout.findViewById(R.id.description);
-                    if (cta_desc != null) {
-                        cta_desc.setText(ctaConfig.description);
-                    }
-                }
+                final TextView cta_desc = rootLayout.findViewById(R.id.description);
+                bindOptionalText(cta_desc, ctaConfig.description);
 
                 // 3. CTA 按钮文字
-                if (!TextUtils.isEmpty(ctaConfig.ctaText)) {
-                    final Button ctaButton = rootLayout.findViewById(R.id.cta_button);
-                    if (ctaButton != null) {
-                        ctaButton.setText(ctaConfig.ctaText);
-                    }
-                }
+                final Button ctaButton = rootLayout.findViewById(R.id.cta_button);
+                bindOptionalText(ctaButton, ctaConfig.ctaText);
 
                 // 5. 广告图标 Logo
                 final ImageView videoBottomIconImage = rootLayout.findViewById(R.id.video_bottom_icon_image);
-                // The url check here means an empty iconUrl skips loadImage, so the icon keeps its
-                // current visibility instead of being made INVISIBLE.
-                if (videoBottomIconImage != null && !TextUtils.isEmpty(ctaConfig.iconUrl)) {
-                    loadImage(videoBottomIconImage, ctaConfig.iconUrl);
+                // An empty iconUrl skips loadImage, so the icon keeps its current visibility instead
+                // of being made INVISIBLE, unless collapseEmptyFields is on, which hides it.
+                if (videoBottomIconImage != null) {
+                    if (!TextUtils.isEmpty(ctaConfig.iconUrl)) {
+                        if (collapseEmptyFields) {
+                            // Undo an earlier collapse; loadImage still has the last word on
+                            // visibility.
+                            videoBottomIconImage.setVisibility(View.VISIBLE);
+                        }
+                        loadImage(videoBottomIconImage, ctaConfig.iconUrl);
+                    } else if (collapseEmptyFields) {
+                        videoBottomIconImage.setVisibility(View.GONE);
+                    }
                 }
 
                 // 4. 处理 CTA url
@@ -123,6 +141,25 @@
         }
     }
 
+    /**
+     * Writes a non-empty text into the view. An empty text leaves the view untouched unless
+     * collapseEmptyFields is on, in which case the view is hidden; with the option on, a
+     * non-empty text also makes the view visible again so a rebind restores an earlier collapse.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            if (collapseEmptyFields) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (collapseEmptyFields) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getCtaView() {
         return ctaCard;
